Creating a family takes some work: a name, a description, and a cover that has to be picked, cropped and uploaded. The screen throws that work away too easily. The back button closes it at once, whatever has been entered, and an uploaded cover is forgotten if the system destroys and recreates the screen. Leaving through the on-screen button or the system back action should ask for confirmation once anything has been entered or uploaded, and should still close directly when the form is empty. An uploaded cover should survive recreation, both in the preview and for creating the family.

The click listener on binding.back does one thing: it calls finish(). It does not look at the form, so a tap on an untouched screen and a tap after a finished cover upload have the same effect. For the second user that means typing everything again and repeating the pick, the crop and the upload, all because of one stray tap.

The second loss is quieter. The link of the uploaded cover lives only in the url property, which starts as an empty string in every new instance of CreateFamilyActivity. Nothing writes it to the saved instance state. When the system destroys the activity and builds it again, the new instance starts with an empty url, and the comment on the property says what follows: the create button refuses to proceed while it is empty.

That second case is not exotic on this screen. Choosing a cover sends the user to an image picker and then to a cropping screen, so this activity goes to the background in the middle of its own flow. The system may reclaim it there, and a rotation recreates it unless the manifest prevents that, which I still have to check. A user who replaces a first cover and then cancels the picker could come back to a form that has lost the first one.

The text fields need less help. An EditText with an id saves and restores its own text through the default view state, and both etName and etContent must have ids, since view binding exposes them. An ImageView does not save the picture it displays, though, and the framework knows nothing about url. So the cover link is the only value I need to store myself, and the preview has to be loaded again from it.

I store it in onSaveInstanceState under a private key, STATE_COVER_URL, and read it back in onRestoreInstanceState. I prefer that callback to initView because initView receives no Bundle. It also runs after onStart, by which time the binding should exist, since initView is presumably called while the activity is being created. If the saved link is empty, nothing happens and the avatar keeps its default look.

Restoring has to do the same two things as a successful upload: load the link into binding.avatar and assign it to url. At present both steps sit inline at the end of the upload response, with a catch around Glide so that a failed preview does not prevent the link from being kept. I move them into showCover and call it from both places. The order and the swallowed exception stay as they are, so a fresh upload behaves as before.

For leaving, hasDraft answers one question: would the user lose something? It is true when the name, the description or url is non-empty. I do not trim the text, so a name made only of spaces counts as input. The cost of being wrong in that direction is one extra dialog, whereas the opposite mistake discards text without asking.

The question is put with CustomSureDialog, the dialog this screen already uses before creating a family, with the same title, flag and background. Only the message differs. Its callback calls finish(), so the screen closes when the dialog reports onBack, which I take to mean that the user confirmed. Dismissing it should leave the form untouched. The message is a plain English literal, because a string resource would mean touching files other than this one.

The system back action needs the same protection, otherwise the gesture would bypass what the button now asks. I override onBackPressed and show the dialog when hasDraft is true, and otherwise pass the call to super, so any handling in BaseActivity still applies to an empty form. A callback on the back dispatcher would be the newer API, but it assumes more about what BaseActivity extends. One thing to check is that the manifest does not opt in to predictive back, since onBackPressed is not called in that mode.

I considered writing the draft to preferences, so that it would come back even after the user leaves on purpose. That would remove the need for a question, but it raises harder ones: which account the draft belongs to, when it expires, and whether an old cover link is still valid on the server. Saved instance state has a natural lifetime, the current visit to the screen, and that matches the loss I want to prevent.

Take a user who types "Foxes", leaves the description blank and has no cover yet. Today a tap on binding.back runs finish() and "Foxes" is gone. With the new lines, hasDraft returns true because the name is non-empty, and the dialog asks before anything closes. If name, description and url are all empty, hasDraft returns false and the tap goes straight to finish(), exactly as now. FamilyCenterActivity opens this screen with a plain Intent, so a fresh visit starts empty and closes without a question.

Now take a finished upload whose link is "covers/a.jpg", followed by recreation. Today the new instance holds an empty url and shows no cover. With the new lines the saved state carries "covers/a.jpg", showCover loads it into the avatar and url becomes "covers/a.jpg" again, so the create button accepts the cover. If the picker returns a new image at that moment, its result is delivered after onRestoreInstanceState, so a later upload overwrites the restored link and not the other way round.

Two limits remain. An upload still running when the activity is destroyed is not carried over: its response reaches the old instance, and the user has to choose the cover again. Resuming it would mean saving the file path and sending the image twice, which deserves its own decision. Also, a leave dialog that is open during recreation simply disappears. That is harmless, because the form is still there and the next back action asks again.

A test should pin down both ways of leaving, through binding.back and through onBackPressed: an empty form finishes at once, while a name alone, a description alone or an uploaded cover alone keeps the activity open until the dialog is confirmed. A second test should upload a cover, recreate the activity and check that creating the family still sends the same link. It should also confirm that the typed name and its preview label return, since the label probably depends on the field's text listener firing during the restore.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -50,15 +51,21 @@
 class CreateFamilyActivity : BaseActivity() {
     private lateinit var binding: ActivityCreateFamilyBinding
     /**
-     * Link of the uploaded cover; it stays empty until an upload succeeds, and the create button
-     * refuses to proceed while it is empty.
+     * Link of the uploaded cover; it stays empty until an upload succeeds or a link saved before
+     * the activity was recreated is restored, and the create button refuses to proceed while it
+     * is empty.
      */
     private var url = ""
     override fun initView() {
         binding = ActivityCreateFamilyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.back.setOnClickListener {
-            finish()
+            // An untouched form closes at once; anything entered is only given up on confirmation.
+            if (hasDraft()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         binding.avatar.setOnClickListener {
             checkPermission()
@@ -240,6 +247,74 @@
         }
         return file
     }
+
+    /**
+     * True when leaving would lose something: a typed name, a typed description or an uploaded
+     * cover. Text is not trimmed, so spaces count as input too.
+     */
+    private fun hasDraft(): Boolean {
+        return binding.etName.text.toString().isNotEmpty() ||
+                binding.etContent.text.toString().isNotEmpty() ||
+                url.isNotEmpty()
+    }
+
+    /**
+     * Asks before the entered family is thrown away. The screen closes only when the dialog calls
+     * onBack; otherwise the form stays as it is.
+     */
+    private fun confirmLeave() {
+        CustomSureDialog(
+            this,
+            resources.getString(R.string.confirm),
+            "Leave without creating the family? What you entered will be lost.",
+            true,
+            R.drawable.bg_orange_grandient_radius25,
+            object : NeteaseUserCore.ObjectCallback<Int> {
+                override fun onBack(data: Int) {
+                    finish()
+                }
+            }
+        ).show()
+    }
+
+    override fun onBackPressed() {
+        // The system back action asks the same question as the back button on the screen.
+        if (hasDraft()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own text; the cover link is known only to this activity.
+        outState.putString(STATE_COVER_URL, url)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending pick or crop result is delivered, so a newer cover still replaces
+        // the restored one.
+        val savedUrl = savedInstanceState.getString(STATE_COVER_URL, "")
+        if (savedUrl.isNotEmpty()) {
+            showCover(savedUrl)
+        }
+    }
+
+    /**
+     * Shows the uploaded cover behind link in the avatar view and keeps the link for createF.
+     */
+    private fun showCover(link: String) {
+        try {
+            Glide.with(this).load(link).into(binding.avatar)
+        } catch (_: Exception) {
+        }
+        // url is set even if Glide threw, since the catch above swallows the error, so create can
+        // proceed without a visible preview.
+        url = link
+    }
+
     private fun UploadImage(file: File) {
         showProgressDialog()
         User.UploadPhoto(file,object : ApiCallback<Any>{
@@ -255,13 +330,7 @@
                         ToastUtils.showShort(resources.getString(R.string.update_fail))
                         return@runOnUiThread
                     }
-                    try {
-                        Glide.with(this@CreateFamilyActivity).load(bean.link).into(binding.avatar)
-                    } catch (_: Exception) {
-                    }
-                    // url is set even if Glide threw, since the catch above swallows the error, so
-                    // create can proceed without a visible preview.
-                    url = bean.link
+                    showCover(bean.link)
                 }
             }
 
@@ -280,6 +349,11 @@
          * results apart by this code.
          */
         private const val REQUEST_CODE_PICK_IMAGE = 2
+
+        /**
+         * Key under which the link of the uploaded cover is kept in the saved instance state.
+         */
+        private const val STATE_COVER_URL = "cover_url"
     }
 
 }
